The basic-information screen for a person receives the name, ID number and address from the list that opens it, but never shows them. Until the server answers, the screen is blank. If the request fails, it stays blank and only a toast appears. If the server sends one of these fields empty, that view is blanked as well. The screen should show these three known values as soon as it opens. It should keep them when the record arrives without them, so the user always sees at least who the record is about.

Right now the fragment is built through getInstance with five strings: renYid, renYLX, getName, getShenfenId and getAdddress. They are kept both in fields and in the arguments Bundle, and onCreate reads them back. Only renYid is ever used, and only to build the request URL. The header comment says so. The list screen that opens this fragment already passes the person's name, ID number and address, so the fragment holds those values from the start and throws them away.

The result is a screen whose text views hold only what the layout gives them until the success callback runs. During that time a progress dialog is up, but once it goes away on failure, the user sees an empty form and a long toast with the error message. Nothing on screen says whose record it is. On success, every view is overwritten with whatever the bean returns. So if the server omits the household address or the ID number, the view shows nothing, even though the caller gave us a value.

What I want is modest. Write the three caller-supplied values into their views right after binding. Then, when the record arrives, prefer the server's value but fall back to the caller's value when the server's is null or empty. The sex and all the sentence, release and justice-office fields have no caller-supplied counterpart, so they keep their current behaviour exactly.

For the mapping, getName goes to jbenName and getShenfenId goes to teshuShenfenzheng; both are obvious. getAdddress is documented only as "the person's address". The screen has two address views: teshuDizhi, which the success callback fills from getHuJDZh and labels 户籍地址, and teshuJuzhdzh for the residence address. The field name "Dizhi" and the plain "address" argument suggest teshuDizhi is the one the caller means, so I map it there. That is probably what the list passes, and it is worth confirming against the list activity's data if a tester sees a mismatch.

I split the work into two small private helpers in the fragment. One, showPassedValues, writes the three passed strings into their views, skipping any that are empty. An empty caller value then leaves the layout's own text alone instead of writing "" over it. The other, pick, takes the server value and the passed value. It returns the server value when TextUtils.isEmpty says it has content, otherwise the passed value, with null turned into "". TextUtils is from the Android framework, so the only new import is android.text.TextUtils.

The call to showPassedValues goes in onCreateView directly after ButterKnife.bind and before initData. It has to come after binding because the view fields are null until then, and before initData so the values are on screen while the dialog is up. Since onCreateView runs again every time the view is recreated, for instance when a pager drops and rebuilds the page, the prefill happens on every recreation too. It reads the fields that onCreate restored from the arguments, so it also works after process death.

An alternative the code hints at is to put the prefill inside initData, next to pd.show(). I prefer the separate call in onCreateView. initData is about the network request, and mixing view population into it would blur that. The comment above the bind call already explains the ordering constraint, so I extend it to cover the new call.

Another option would be to skip pick and only prefill, letting the server overwrite everything as it does today. That leaves the case where the server sends an empty ID number or address and wipes out a value we already displayed. The user would see the field flash from filled to empty. That is worse than either behaviour alone, so the fallback in onSuccess is part of the same feature, not an extra.

Some edge cases. If the caller passes null for a value, getInstance stores null in the field and in the Bundle. In onCreate, getString with a default returns the default when the stored value is null, and the default is the current field, so the field stays null. TextUtils.isEmpty treats null as empty, so showPassedValues skips it and pick returns "". If both the server and the caller give nothing, pick returns "". setText on a TextView with "" shows the same empty text that setText with null would, so that case looks exactly as it does today. A server value made only of spaces counts as present and wins. I leave that alone because the server's answer should still take priority whenever it sends anything.

The success path keeps its early return when jbenName is null, so the fallback is never applied to unbound views. The failure path is unchanged in what it does: it dismisses the dialog if showing and shows the toast. I only add a comment there noting that the prefilled values remain on screen, since that is now the visible outcome of a failure. The getXb().getXingb() line is left exactly as it is.

An example. The list opens the fragment with renYid "12", name "王某", an ID string S and address "某路1号". Today the name, ID and household address views are empty until the response arrives. If the response then has an empty getHuJDZh, the household address view stays empty. With the change, the three views show "王某", S and "某路1号" immediately. If getHuJDZh comes back "", teshuDizhi keeps "某路1号". If it comes back "某路2号", that server value replaces it. A second example: the same open fails with an error message M. Today the screen shows a toast M over empty fields. With the change it shows the toast over the name, ID and address.

Comments need to follow the behaviour. The header says only renYid is used in the request. That stays true, but I add that the other three are now displayed and used as fallbacks. The javadoc on getName, getShenfenId and getAdddress gets a line each saying which view they prefill. The bind comment in onCreateView mentions the new call. renYLX stays unused, and getInstance, the Bundle keys and the request URL do not change, so existing callers compile and behave as before apart from the extra text on screen.

A test should pin down three things. First, with the request pending, the fragment's name, ID and household address views already show the arguments passed to getInstance. Second, a response with an empty household address leaves the passed address in place, while a non-empty one replaces it. Third, a failed request still leaves the three passed values visible. The existing check that the charge text appears after a successful load stays valid, since the charge view is untouched.

@@ -1,13 +1,17 @@
 /*
  * Shows one person's basic record, fetched from the server by person id. getInstance stores five
  * strings both in fields and in the arguments Bundle, and onCreate reads them back. onCreateView
- * inflates the layout, binds the views, reads the current staff and starts the request. The
- * success callback writes the record into the bound text views, and onDestroyView unbinds them.
- * Only renYid is used in the request shown here.
+ * inflates the layout, binds the views, shows the passed name, id number and address at once,
+ * reads the current staff and starts the request. The success callback writes the record into
+ * the bound text views, keeping a passed value wherever the server sends that field empty, and
+ * onDestroyView unbinds them.
+ * Only renYid is used in the request shown here; getName, getShenfenId and getAdddress are used
+ * only for display, before the record arrives and as fallbacks for empty server fields.
  */
 package com.zalvavan.zongzhi.ZZModule.teshurenqunModule.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,14 +77,20 @@
     String renYLX = "";
     /**
      * 根据人员的类型	传递 人员的名字
+     * Shown in jbenName as soon as the view is bound, and kept there when the server sends an
+     * empty name.
      */
     String getName = "";
     /**
      * 根据人员的类型	传递 人员的身份证号
+     * Shown in teshuShenfenzheng as soon as the view is bound, and kept there when the server
+     * sends an empty id number.
      */
     String getShenfenId = "";
     /**
      * 根据人员的类型	传递 人员的地址
+     * Shown in teshuDizhi (户籍地址) as soon as the view is bound, and kept there when the server
+     * sends an empty household address.
      */
     String getAdddress = "";
     LinearLayout jibenLay;
@@ -130,8 +140,12 @@
         // The layout is inflated with a null parent, so the root layout params in the XML are not
         // resolved against the container.
         View view = inflater.inflate(R.layout.fragment_jiben_xs, null);
-        // Binding must come before initData, because the callback writes into these views.
+        // Binding must come before showPassedValues and initData, because both write into these
+        // views.
         unbinder = ButterKnife.bind(this, view);
+        // The values the caller already knows are shown at once, so the screen is not blank while
+        // the request runs or after it fails.
+        showPassedValues();
         mStaff = ProjectNameApp.getInstance().getStaff();
         initData();
         return view;
@@ -164,13 +178,16 @@
                 if (jbenName == null) {
                     return;
                 }
-                jbenName.setText(jiBenXSBean.getXingM());	//姓名
+                // Name, id number and household address fall back to the values passed to
+                // getInstance when the server sends them null or empty, so the prefilled text is
+                // not wiped out.
+                jbenName.setText(pick(jiBenXSBean.getXingM(), getName));	//姓名
                 // The sex text comes from a nested object on the bean, not from a plain string
                 // getter.
                 jbenXingbie.setText(jiBenXSBean.getXb().getXingb());	// 性别
 
-                teshuShenfenzheng.setText(jiBenXSBean.getShenFZhH());	//身份证号
-                teshuDizhi.setText(jiBenXSBean.getHuJDZh());	//户籍地址
+                teshuShenfenzheng.setText(pick(jiBenXSBean.getShenFZhH(), getShenfenId));	//身份证号
+                teshuDizhi.setText(pick(jiBenXSBean.getHuJDZh(), getAdddress));	//户籍地址
                 teshuLianxi.setText(jiBenXSBean.getLianXFSh());	//联系方式
                 teshuZuim.setText(jiBenXSBean.getZuiM());	//罪名
                 teshuJiechbjrq.setText(jiBenXSBean.getJieChBJRQ());
@@ -190,9 +207,39 @@
                 }
                 // The error message from ErrorInfo is shown to the user as a long toast.
                 ToastUtils.showLongToast(errorInfo.getMsg());
+                // The passed name, id number and address stay on screen, because showPassedValues
+                // wrote them before the request started.
             }
         });
 
+    }
+
+    /**
+     * Writes the name, id number and address passed to getInstance into their views, so the
+     * screen shows what the caller already knows before the record arrives. A null or empty
+     * value leaves its view as the layout has it.
+     */
+    private void showPassedValues() {
+        if (!TextUtils.isEmpty(getName)) {
+            jbenName.setText(getName);
+        }
+        if (!TextUtils.isEmpty(getShenfenId)) {
+            teshuShenfenzheng.setText(getShenfenId);
+        }
+        if (!TextUtils.isEmpty(getAdddress)) {
+            teshuDizhi.setText(getAdddress);
+        }
+    }
+
+    /**
+     * Returns the server value unless it is null or empty, in which case the value passed to
+     * getInstance is returned instead; a null passed value becomes "".
+     */
+    private String pick(String fromServer, String passed) {
+        if (!TextUtils.isEmpty(fromServer)) {
+            return fromServer;
+        }
+        return passed == null ? "" : passed;
     }
 
     @Override
